The test host starts services, hands out binders and runs background AsyncTask work, but it never ends any of it. No service ever sees onUnbind or onDestroy, so their cleanup code is never exercised under test. The background thread also outlives every test. That includes instances a test has dropped to simulate a fresh service. Tests need a way to end the host the way a device ends the app's process. It should settle pending work, unbind and destroy every service instance it built in a fixed order, and stop the background thread. It should fail clearly if work is left behind.

Today Host builds each service with Robolectric.buildService(cls).create().get(). It keeps only the resulting instance in the services map. The ServiceController that created it is thrown away at once. bindable() calls onBind on that instance and registers the returned binder with the shadow application for one specific intent. The constructor submits AsyncTask work to a single-thread executor held in the background field. After that the host only ever moves forward: run() delivers start intents, waits for futures and idles the main looper. Nothing ever calls onUnbind, onDestroy or background.shutdown().

On a device every service eventually gets onUnbind for its bindings and onDestroy when the process winds down. The app's services probably do real work there, such as releasing media players or cancelling cache work. Under this host that code never runs, so a test cannot check it. The executor's thread is never shut down either. Each new Host, and several tests build one per test, leaves another idle thread behind.

There is a second gap tied to the services map. Its comment says that removing an entry makes the next service() call build a fresh instance, and one test does exactly that with AudioCacheService. The dropped instance is then simply forgotten. On a device the old instance would have been destroyed before a new one existed. The map alone cannot help with teardown, because it has lost the reference. Its HashMap order is also arbitrary, so iterating it would destroy services in an order that tests cannot rely on.

My plan is to make Host implement AutoCloseable and give it a close(). Tests can then use try-with-resources or call close() in an @After method. AutoCloseable is the natural fit: it states the lifetime contract in the type and needs no new import. I override close() without a throws clause, so callers need not handle a checked Exception.

To destroy every instance, including dropped ones, service() keeps the ServiceController in a creation-ordered list named created. It then takes the instance from controller.get() as before. What service() returns and what goes into the services map stay exactly as today. I prefer controller.destroy() over calling service.onDestroy() directly. The controller runs onDestroy the same way Robolectric's create() ran onCreate, and then idles the main looper if it is paused. That keeps creation and destruction symmetrical.

Bindings need their own record. bindable() stores each bind intent together with the instance whose binder it received, in a LinkedHashMap. Intent does not override equals or hashCode, so the map keys by identity. That is what I want, because the AudioService actions START and PLAY are distinct intents aimed at the same instance. close() calls onUnbind on the recorded instance with that very intent. It does this even if a test has since removed the instance from services, because that instance is the one that handed out the binder. The return value of onUnbind only matters for rebinding, which cannot happen after close, so I ignore it.

The order inside close() matters. It first calls run(), so any start intents and tasks a test left queued are settled and their failures surface as the usual AssertionError. Then it unbinds every recorded intent and destroys every controller from newest to oldest. Newest first is a deterministic unwinding order. Then it clears created and services, having cleared bound right after the unbinding. Then it calls run() again, because onDestroy may post main-thread work or queue a last task. Only after that does it shut the executor down and wait for termination, bounded by a new constant of five seconds. Shutting down before the second run() would make any task queued by onDestroy fail with a rejection from submit rather than run.

One edge case comes from that second run(). If onDestroy starts a service, deliver() calls service(), which builds a new instance and adds it to the freshly cleared created list. That service would then outlive the host, which is exactly the leak close() exists to prevent. So close() fails with an AssertionError naming the classes in services if created is not empty after the final run(). If the executor does not terminate within the limit, close() fails with a message that background work is still running. An interrupt while waiting restores the thread's interrupt flag and fails the same way, wrapping the exception.

Here is the constructor case as an example. A plain new Host() builds AudioService and then AudioCacheService, and registers three bind intents. Today nothing further ever happens to them, and the background thread stays alive. With close(), onUnbind runs twice on AudioService, once with the START intent and once with the PLAY intent, and once on AudioCacheService. Then AudioCacheService is destroyed, then AudioService. Finally the thread stops. In the test that removes AudioCacheService from services and then calls service() again, created holds three controllers. close() destroys the replacement AudioCacheService, then the dropped one, then AudioService. Each instance gets onDestroy exactly once.

I considered other shapes. A destroy(Class) that tears down one service fits the device's view of stopService, but it would not reach instances that tests already drop from the map. I also thought about destroying services automatically when they stop themselves. That would change what service() returns in the middle of a test, and the cache test holds on to an instance it fetched earlier. close() touches nothing until a test asks for it, so every existing use behaves as it does now.

Activities launched through launch() are not part of this. launch() hands its controller to the caller, and tests already drive some of those controllers themselves. Destroying them from the host could run onDestroy twice. Bindings the activity holds are still ended from the service side by the onUnbind calls. The AsyncTask executor override and the media info provider are also left alone, since Robolectric resets shadow statics between tests.

Comments have to follow. The header comment and the class Javadoc both describe the host as only starting things, so they gain a sentence about close(). The services field comment gains a note that a removed instance is still destroyed by close().

A test of this should pin down several things. onDestroy runs exactly once per instance built, including a replaced AudioCacheService. onUnbind receives the bind intent that was registered. A task queued from onDestroy still completes before close() returns. A second close() does nothing, because all three collections are empty, the two run() calls find nothing to do, and shutting down a terminated executor again is harmless. The new imports are ServiceController, LinkedHashMap and TimeUnit, all from libraries the file already uses.

@@ -4,7 +4,9 @@
  * fixed duration and registers binders for the bind actions the app uses; service() keeps one
  * instance per class. run() loops: idle the main looper, deliver each recorded start intent, wait
  * for each queued task, and repeat until neither intents nor tasks remain. Tests therefore always
- * see a settled state.
+ * see a settled state. close() ends the host as the end of the process would: it settles once more,
+ * unbinds every bind intent, destroys every service instance ever built and stops the background
+ * thread.
  */
 package com.LanraNex.SongOfCardiB;
 
@@ -20,34 +22,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the device's part for the app under Robolectric: one instance per service, its own binder
  * handed to bindService, every start intent delivered to onStartCommand and IntentService work run,
- * and media for every data source (the device's media engine).
+ * and media for every data source (the device's media engine). When closed it also plays the end of
+ * the process: every binding is unbound, every service destroyed and background work stopped.
  */
-final class Host
+final class Host implements AutoCloseable
 {
 	/**
 	 * Duration in milliseconds that every media source reports.
 	 */
 	static final int TRACK_MILLIS = 3000;
+	/**
+	 * How long close() waits for the background thread to stop before failing.
+	 */
+	private static final long TERMINATION_SECONDS = 5;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Keyed by service class; removing an entry makes the next service() call build a fresh
-	 * instance.
+	 * instance. The removed instance is still destroyed by close().
 	 */
 	final Map<Class<?>, Service> services = new HashMap<>();
 	/** AsyncTask work runs on this thread; run() waits for it. */
@@ -60,6 +70,16 @@
 	 * Counts up across all deliveries, so each onStartCommand gets a new id, as on a device.
 	 */
 	private int startId;
+	/**
+	 * Every instance service() has built, in creation order, including ones a test has since
+	 * removed from services; close() destroys each of them once, newest first.
+	 */
+	private final List<ServiceController<?>> created = new ArrayList<>();
+	/**
+	 * Bind intents with the instance whose binder each one received. Intent keeps identity
+	 * equality, so two actions for the same service stay two entries.
+	 */
+	private final Map<Intent, Service> bound = new LinkedHashMap<>();
 
 	Host()
 	{
@@ -78,10 +98,13 @@
 	private void bindable(String action, Class<? extends Service> cls)
 	{
 		Intent intent = new Intent(action, null, app, cls);
+		Service service = service(cls);
+		// Recorded so close() can hand this same intent to onUnbind on this same instance.
+		bound.put(intent, service);
 		// The binder is matched on this intent, so a bindService call must use the same action and
 		// class to receive it.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, cls), service(cls).onBind(intent));
+				new ComponentName(app, cls), service.onBind(intent));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,8 +113,11 @@
 		Service service = services.get(cls);
 		if (service == null)
 		{
-			// create() runs onCreate once; later calls reuse the stored instance.
-			service = Robolectric.buildService(cls).create().get();
+			// create() runs onCreate once; later calls reuse the stored instance. The controller
+			// is kept so close() can run onDestroy through Robolectric, as create() ran onCreate.
+			ServiceController<T> controller = Robolectric.buildService(cls).create();
+			created.add(controller);
+			service = controller.get();
 			services.put(cls, service);
 		}
 		return (T) service;
@@ -138,6 +164,50 @@
 		while (shadowOf(app).peekNextStartedService() != null || !tasks.isEmpty());
 	}
 
+	/**
+	 * Ends the host as the end of the app's process would: settles pending work, unbinds every
+	 * bind intent, destroys every service instance ever built, newest first, runs whatever the
+	 * destruction set going and stops the background thread. Fails if a service is started while
+	 * closing or the thread does not stop in time.
+	 */
+	@Override
+	public void close()
+	{
+		// Work a test left queued runs first, so its failures surface here as in run().
+		run();
+		for (Map.Entry<Intent, Service> entry : bound.entrySet())
+		{
+			entry.getValue().onUnbind(entry.getKey());
+		}
+		bound.clear();
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			created.get(i).destroy();
+		}
+		created.clear();
+		services.clear();
+		// onDestroy may post main-thread work or queue a last task; it runs before the thread
+		// stops, since the executor refuses new work once shut down.
+		run();
+		if (!created.isEmpty())
+		{
+			throw new AssertionError("services started while the host was closing: " + services.keySet());
+		}
+		background.shutdown();
+		try
+		{
+			if (!background.awaitTermination(TERMINATION_SECONDS, TimeUnit.SECONDS))
+			{
+				throw new AssertionError("background work still running after close");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
 	private void deliver(Intent intent)
 	{
 		Class<? extends Service> cls;
